The body of the share link dialog is plain text, so a caller that mentions something like sharing rules in it has no way to let the user tap those words. The only tap a caller can handle is the action button, which is usually needed for the share itself. Let a caller mark one phrase of the body as a link and receive its taps, along with the dialog, leaving it to the caller whether the dialog closes. If the phrase is missing from the body, or nobody handles the tap, show ordinary text. Existing callers must see no difference.

Today `onCreate` assigns `config.content` straight to `tvDialogContent.text`. The config declares `content` as a `String`, so it cannot carry spans, and the only click callback it offers is `onActionClick`. A caller can write "Read the sharing rules first" in the body, but nothing in the config can make "sharing rules" react to a tap. The gap is therefore in the config as much as in the view code: the caller needs a way to name the phrase and a way to hear about the tap.

I could widen `content` to `CharSequence` and let callers pass their own spanned text. That changes the type of a property other code may read as a `String`, and every caller would still have to build a span and get hold of the text view to set its movement method. I prefer to keep `content` as it is and add two optional properties, `contentLinkText` and `onContentLinkClick`. The callback takes `(Dialog, View)`, the same shape as `onActionClick`, so a caller already knows how to use it and can dismiss the dialog from inside it.

The phrase is located with `indexOf` on the content, instead of asking the caller for offsets. Offsets would break as soon as the body is translated or reworded, whereas a phrase can come from the same string resources as the body. Only the first occurrence becomes a link, which is enough for one phrase and easy to explain. The match is exact, including case, so a mismatch shows up as missing link styling and the body itself stays readable.

Three situations have to fall back to plain text. An empty link text needs its own check, because `indexOf("")` returns 0 and would otherwise produce an empty span at the start. A null callback must not produce a link either, since that would be styled text that does nothing when tapped. A phrase that the content does not contain gives -1 from `indexOf`. `findContentLink` returns -1 for all three, so `onCreate` needs only one comparison, `linkStart >= 0`, and otherwise makes the same assignment as now.

Take the content "Read the sharing rules first" with the link text "sharing rules" and a callback. Under the present lines the view receives the bare string. Under the new lines `findContentLink` returns 9, the span covers offsets 9 to 22, and a tap there invokes the callback with the dialog and the text view. With "Sharing rules" as the link text the search returns -1, and the view receives the same bare string as today.

A `ClickableSpan` does nothing unless the text view has a movement method, so `LinkMovementMethod` has to be set as well. That has a side effect: a text view with a movement method handles touches itself, so a tap beside the link but still on the body no longer travels up to a parent view. This probably matters for a caller that combines a link with `hasSecondaryAction`, if that flag relies on taps reaching the root. I set the movement method only when there really is a link, and the comment on the property states the consequence.

The callers that exist build the config with `apply` and pass it to the dialog. Both new properties have defaults, an empty string and null, so those callers compile as before and take the plain text branch. The span looks up `config.onContentLinkClick` when it is tapped, but whether a link exists at all is decided once in `onCreate`, so the callback has to be set before the dialog is shown.

A test should pin down the matching example by checking that exactly one `ClickableSpan` sits at 9 to 22 and that clicking it hands over this dialog without dismissing it. It should also cover the empty link text, the missing callback and the phrase that is not found, each expecting the unchanged content, no span and no movement method set by the dialog. A body that contains the phrase twice is worth one more case, to fix the rule that only the first occurrence is linked.

@@ -10,6 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import app.ui.dialog.BaseBindingDialog
 import com.bytedance.android.pi.R
@@ -24,7 +28,14 @@
             if (config.title.isNotEmpty()) {
                 tvDialogTitle.text = config.title
             }
-            tvDialogContent.text = config.content
+            val linkStart = findContentLink()
+            if (linkStart >= 0) {
+                tvDialogContent.text = buildLinkedContent(linkStart)
+                // The text view passes taps to the span only when it has a movement method.
+                tvDialogContent.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                tvDialogContent.text = config.content
+            }
             if (config.actionText.isNotEmpty()) {
                 btnDialog.text = config.actionText
             }
@@ -40,6 +51,30 @@
                 root.setOnClickListener(DismissClickListener(this@ShareLinkDialog))
             }
             ivClose.setOnClickListener(this@ShareLinkDialog)
+        }
+    }
+
+    /**
+     * Returns where the link starts in the content, or -1 if there is nothing to link: no link
+     * text, no callback, or a link text that the content does not contain.
+     */
+    private fun findContentLink(): Int {
+        if (config.contentLinkText.isEmpty() || config.onContentLinkClick == null) {
+            return -1
+        }
+        return config.content.indexOf(config.contentLinkText)
+    }
+
+    private fun buildLinkedContent(linkStart: Int): CharSequence {
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Dismissal is left to the callback, as it is for the button.
+                config.onContentLinkClick?.invoke(this@ShareLinkDialog, widget)
+            }
+        }
+        val linkEnd = linkStart + config.contentLinkText.length
+        return SpannableString(config.content).apply {
+            setSpan(linkSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -66,6 +101,12 @@
         var content: String = ""
         var actionText: String = ""
         var onActionClick: ((Dialog, View) -> Unit)? = null
+
+        // The first exact match of this text in content becomes a link if onContentLinkClick is
+        // set too. The body then handles its own touches, so taps on it do not reach the root view.
+        var contentLinkText: String = ""
+        var onContentLinkClick: ((Dialog, View) -> Unit)? = null
+
         var cancelable: Boolean = true
         var showCloseIcon: Boolean = true
         var hasSecondaryAction: Boolean = false
